The guardian editor opens its guardian picker from a check box that is used as a one-shot button. The action only runs its work when the box is ticked and then unticks it, so the tick mark stays on screen while the picker dialog is open. A reader also has to work out why a check box is guarding a dialog. The trigger should be an ordinary push button that opens the picker on every press. The rest should stay as it is: the copy-on-open semantics, the cancel handling, the refreshed names text, and the visibility and control list.

Today the editor builds `chAssignGuardianLink` as a `ClubLeadButton` with `SWT.CHECK` and attaches `actionAssignGuardianLinks` to it. The action's `run()` wraps its whole body in `if (chAssignGuardianLink.getSelection())`. After that block it always calls `chAssignGuardianLink.setSelection(false)` and `getParent().forceFocus()`. The header comment admits this outright: "The check button acts as a one-shot trigger." The inline comment inside `run()` says the same thing in longer form, that the selection is cleared at the end so the next click checks it again.

That is a toggle widget being made to behave like a momentary one. The cost shows up in two places. First, the user sees it. The dialog opened by `controller.open()` runs before `setSelection(false)`, so the box stays ticked for as long as the picker is up. It only unticks after the picker closes, which looks like a state the user switched on rather than a command they gave. Second, the code carries it. The selection test and the reset exist only to cancel out the toggle semantics, and they need comments to explain them.

SWT already has the widget for "do this once per press": a push button. Creating the button with `SWT.PUSH` instead of `SWT.CHECK` makes the selection test and the reset pointless, so both go. The action then becomes a plain command. It opens the picker and, on confirmation, writes the result back. The constructor call keeps the same shape, `new ClubLeadButton(topComposite, actionAssignGuardianLinks, ...)`, and only the style constant differs. So I am not reaching for any API the file does not already use.

I considered keeping the check box and only tidying the guard, for example by inverting it into an early return. That would shorten `run()` slightly but leave both the visible tick during the dialog and the hidden reset in place, so it fixes neither half of the problem. I also considered dropping the label and giving the button a caption of its own. That would change the row layout and the four-element result of `getControls()`, which callers may depend on, and it would need a text setter on `ClubLeadButton` that this file never calls. So the button stays uncaptioned, exactly as the check box was. The "editLinkedGuardians" label in the left column keeps describing it.

With the guard gone, the body of `run()` is just the dialog workflow. I am moving that workflow into a private method on the view, `assignGuardianLinks()`, and leaving `run()` to call it and then shift focus. The split keeps the anonymous action down to what a button press means. It also gives the dialog logic a documented home that does not depend on how it is triggered. Calling a private outer method from an anonymous inner class is ordinary Java and needs no change to `ClubLeadAction`. `getParent().forceFocus()` stays inside `run()`, where it is now, so it resolves to the same `getParent()` as before.

I am keeping the focus shift on purpose. It moves focus off the trigger once the picker has closed. That is independent of whether the trigger is a check box or a push button, and removing it would change keyboard focus behaviour the user can observe. The reset of the selection goes because a push button has no selection state to clear.

Everything inside the workflow stays as it is. The seed list is still a Guava `Lists.newArrayList` copy of `getModel().guardianLink.get()`, or an empty list when `guardianLink.isNull()`. The dialog is still constructed with `topComposite.getShell()`, that list and `getModel().center`. On `!controller.wasCancelled()`, the result of `getSelectedGuardians()` is still stored with `guardianLink.set(...)`, and `txGuardians` is refreshed from `getGuardianNames()`. The comments about the copy and about cancelling move with that code unchanged, because they are still true.

Since the control is no longer a check box, the `ch` prefix on the field becomes misleading. I am renaming it to `btAssignGuardianLink`. The field is private, and `GuardianDetailsComponentController` and `GuardianComponent` only reach the view through `getView()` and the public members, so nothing outside the class depends on the old name. The rename touches the declaration, the creation in `create()`, the `setVisible` override and the `add` call in `getControls()`. The order of `getControls()` stays text, button, edit label, linked label, so callers iterating it still get four controls in the same order.

Three comments become false and need mending. The file header describes a "check button" that "acts as a one-shot trigger". The layout comment in `create()` pairs "the edit label with the check button". The Javadoc of `getControls()` speaks of "the text and check button first". Each is reworded to say button or push button. The header also says plainly that each press runs the action, which is the behaviour the change is meant to make obvious.

As an example, take a model whose `guardianLink` holds one guardian, and a user who clicks the trigger, picks a second guardian and confirms. Under the present lines, the click ticks the box and `getSelection()` returns true. The dialog opens with a one-element copy while the box shows a tick, and the confirmation stores two entries and refreshes the text. Only then does `setSelection(false)` clear the tick. Under the new lines, the same click runs `assignGuardianLinks()` directly. The dialog opens with the same one-element copy, the same two entries are stored, and the button never shows a checked state.

A second example is a null `guardianLink` and a cancelled dialog. Both versions seed the picker with an empty list. Both skip the `set` call because `wasCancelled()` is true. So the model stays null, `txGuardians` keeps its text, and `condGuardianLinkNotEmpty` still reports the list as empty. The only difference is that the old version first had to pass the selection test and afterwards untick the box.

One edge case is worth stating. Under the old code, any call to `run()` while the box happened to be unticked did nothing. The action field is private and is only ever handed to this button, so in practice `run()` was only reached through a user click, which always ticks the box first. Dropping the guard therefore does not change what any real path does. Keyboard use is also unaffected in practice: Space activated the check box, and Space or Enter activates the push button, so the picker stays reachable without a mouse.

A test should pin the contract down from the outside. Pressing the trigger must open the picker with a copy of the current links, an empty list when the field is null. Confirming must replace `guardianLink` and update the names text. Cancelling must leave both untouched. Firing the trigger twice in a row must open the picker twice. It is also worth asserting that `getControls()` still returns four controls with the button second and that `setVisible(false)` hides all of them, because the rename runs through both methods.

@@ -1,9 +1,9 @@
 /*
- * Lays out a small guardian editor in the parent composite: a label with a check button that opens
- * a guardian picker, and a label with a read-only text showing the model's guardian names. The
- * check button acts as a one-shot trigger. Its action seeds an AssignGuardianLinkController dialog
- * with a copy of the model's guardianLink list, writes the confirmed selection back to that field
- * and refreshes the text. A condition exposed to callers reports whether guardianLink holds any
+ * Lays out a small guardian editor in the parent composite: a label with a push button that opens
+ * a guardian picker, and a label with a read-only text showing the model's guardian names. Each
+ * press of the button runs its action, which seeds an AssignGuardianLinkController dialog with a
+ * copy of the model's guardianLink list, writes the confirmed selection back to that field and
+ * refreshes the text. A condition exposed to callers reports whether guardianLink holds any
  * entries.
  */
 package com.dorviren.clublead.client.person.wizard;
@@ -39,7 +39,7 @@
 
    private ClubLeadText txGuardians;
 
-   private ClubLeadButton chAssignGuardianLink;
+   private ClubLeadButton btAssignGuardianLink;
 
    private ClubLeadLabel lbEditLinkedGuardians;
 
@@ -59,26 +59,30 @@
 
       @Override
       public void run() {
-         // Only a checked button opens the dialog. The selection is cleared at the end in every
-         // case, so the next click checks it again.
-         if (chAssignGuardianLink.getSelection()) {
-            // The dialog gets a Guava copy of the current links, or an empty list when the field
-            // is null, so the model changes only when the dialog is confirmed.
-            List<SimplePersonDTO> guardians = getModel().guardianLink.isNull() ? Lists.<SimplePersonDTO>newArrayList() :
-                                                 Lists.newArrayList(getModel().guardianLink.get());
-            AssignGuardianLinkController controller =
-                  new AssignGuardianLinkController(topComposite.getShell(), guardians, getModel().center);
-            controller.open();
-            // Cancelling leaves both the model and the displayed names unchanged.
-            if (!controller.wasCancelled()) {
-               getModel().guardianLink.set(controller.getSelectedGuardians());
-               txGuardians.setText(getModel().getGuardianNames());
-            }
-         }
-         chAssignGuardianLink.setSelection(false);
+         // A push button fires once per press, so there is no selection state to test or reset.
+         assignGuardianLinks();
          getParent().forceFocus();
       }
    };
+
+   /**
+    * Opens the guardian picker seeded with a copy of the current links and stores the confirmed
+    * selection in the model.
+    */
+   private void assignGuardianLinks() {
+      // The dialog gets a Guava copy of the current links, or an empty list when the field
+      // is null, so the model changes only when the dialog is confirmed.
+      List<SimplePersonDTO> guardians = getModel().guardianLink.isNull() ? Lists.<SimplePersonDTO>newArrayList() :
+                                           Lists.newArrayList(getModel().guardianLink.get());
+      AssignGuardianLinkController controller =
+            new AssignGuardianLinkController(topComposite.getShell(), guardians, getModel().center);
+      controller.open();
+      // Cancelling leaves both the model and the displayed names unchanged.
+      if (!controller.wasCancelled()) {
+         getModel().guardianLink.set(controller.getSelectedGuardians());
+         txGuardians.setText(getModel().getGuardianNames());
+      }
+   }
 
    public GuardianDetailsComponentView(final Composite parent, final GuardianDetailsComponentController controller) {
       super(parent, controller, SWT.NONE);
@@ -87,12 +91,12 @@
 
    @Override
    protected void create() {
-      // Two columns, so each row pairs a label with its control: the edit label with the check
+      // Two columns, so each row pairs a label with its control: the edit label with the push
       // button, and the linked label with the names text.
       UITools.getGridLayoutComposite(topComposite, 2, 5, 5);
 
       lbEditLinkedGuardians = new ClubLeadLabel(topComposite, getCustomText("editLinkedGuardians"));
-      chAssignGuardianLink = new ClubLeadButton(topComposite, actionAssignGuardianLinks, SWT.CHECK);
+      btAssignGuardianLink = new ClubLeadButton(topComposite, actionAssignGuardianLinks, SWT.PUSH);
       lbLinkedGuardian = new ClubLeadLabel(topComposite, getCustomText("linkedGuardians"));
       txGuardians = new ClubLeadText(topComposite, (Integer) null, SWT.WRAP | ClubLeadText.Styles.READ_ONLY.getValue() | SWT.BORDER);
       txGuardians.setText(getModel().getGuardianNames());
@@ -104,18 +108,18 @@
    @Override
    public void setVisible(boolean state) {
       lbEditLinkedGuardians.setVisible(state);
-      chAssignGuardianLink.setVisible(state);
+      btAssignGuardianLink.setVisible(state);
       lbLinkedGuardian.setVisible(state);
       txGuardians.setVisible(state);
    }
 
    /**
-    * Builds a new list on each call, with the text and check button first and then the two labels.
+    * Builds a new list on each call, with the text and button first and then the two labels.
     */
    public Collection<ClubLeadControl> getControls() {
       Collection<ClubLeadControl> controlList = new ArrayList<>();
       controlList.add(txGuardians);
-      controlList.add(chAssignGuardianLink);
+      controlList.add(btAssignGuardianLink);
       controlList.add(lbEditLinkedGuardians);
       controlList.add(lbLinkedGuardian);
 
